The message keeps its remittance text, its 72 lines and the 57 and 59 addresses as separately numbered strings, and the only way to read them is one string at a time. Anyone who wants a whole group as readable text has to fetch every line, deal with those that are null or empty, and put the line breaks in by hand. Make it possible to ask the message for each of these four groups as a single text, lines in order, unused lines left out, and never null. Existing properties must behave as they do now.

The numbered properties are pieces of one thing. Lig0 to Lig3 in the 70 group are four strings that only make sense read in order, as are the four in the 72 group and the three LigAdr values in the 57 and 59 groups. The class offers them purely as separate properties, so the knowledge of how many pieces there are and in which order they go has to be repeated wherever somebody wants the text as a whole.

The awkward part is the unused lines. The header comment says a new instance has every property null except mt103msggenc, and the setters around these groups assign whatever they are given with no check. A line that is not needed can therefore be null, because nobody sets it, or empty, because somebody copies an empty input into it. Any code that joins the lines has to cope with both, and plain string concatenation copes with neither.

Take a message where setMt103Field72Lig0 gets "FIRST PART", Lig1 is never set, Lig2 gets "SECOND PART" and Lig3 gets an empty string. Today a caller who concatenates the four getters with newlines between them ends up with "FIRST PART\nnull\nSECOND PART\n": the word null in the middle and a dangling line break at the end. With formatMt103Field72 the same message gives "FIRST PART\nSECOND PART". On a fresh instance the same concatenation gives the word null four times, while the new method gives an empty string.

I want one method per group, each sitting right after the setter of the last line in that group, and one private helper, joinLines, that holds the rule for what counts as unused. The four groups differ only in which getters they pass, so writing the loop four times would invite them to drift apart. A varargs parameter suits this, since two groups have four lines and two have three.

The obvious alternative is to turn each group into a list or an array. The comment on the 70 group says outright that the lines are four separate strings and not a list, and each field carries an ApsysClassField id of its own. Those ids probably drive some mapping elsewhere, so reshaping the fields risks more than this need justifies. Leaving the storage alone and deriving the text on demand also means there is no second copy to keep in step with the setters.

I deliberately name the methods format... and not get.... A public getMt103Field72 would look like another bean property, and if anything walks this class by its getters it would suddenly find values with no matching field or setter. I still have to check whether such code exists, but the name costs nothing and avoids the question. JApsTdsTrcAs takes this message as a typed object through setMt103bcxmsgdata, and that keeps compiling and receiving the same object as before.

For the rule itself, a line is left out when it is null or when trimming it leaves nothing. A line of spaces carries no text, and printing it would only show a gap. Lines that do have content go in exactly as stored, leading and trailing spaces included, because the setters do not trim either and this is not the place to begin altering values. So "  A" in LigAdr0 and "B" in LigAdr2 of the 59 group give "  A\nB", with the indentation intact and the gap closed.

Closing gaps does mean the result no longer says which slot a line came from. That is right for text meant to be read, and whoever needs the position still has the individual getters. The separator is a bare newline, and it stands only between lines, never after the last. I do not present the result as wire format for a message. The two address methods cover the LigAdr lines only; Swift, No and Cpt are separate pieces of information, and their comments should state that they are not included.

Two existing comments need attention. The header should mention the new way of reading the groups, along with what happens to unused lines. The comment on the 70 group lists what a further line would need, namely a field, getter, setter and toString entry. That list becomes incomplete once formatMt103Field70 names its lines explicitly, so it has to mention that method as well.

A test should pin down a fully filled group in order, a gap in the middle, an unused first line so that no newline leads the text, an empty and a spaces-only line, and a fresh instance giving an empty string for all four. It should also set Swift, No and Cpt in the 57 group and confirm they stay out of the address, and check that the individual getters still return null or the stored value after the joined text has been read.

@@ -5,7 +5,8 @@
  * toString, which reads every property through its getter. A new instance has every property null
  * except mt103msggenc, which the constructor sets to an empty string. copy makes a field-by-field
  * duplicate through Object.clone, so the duplicate can be changed with its setters without
- * touching the original.
+ * touching the original. The format methods return the numbered lines of the 57, 59, 70 and 72
+ * groups as one text per group, leaving out lines that are null or blank.
  */
 package draneza;
 
@@ -59,7 +60,7 @@
    private String mt103Field59Cpt = null;
    /**
     * Lig0 to Lig3 are four separate strings, not a list, so another one would need its own field,
-    * getter, setter and toString entry.
+    * getter, setter and toString entry, and a place in formatMt103Field70.
     */
    @ApsysClassField(id = "mt103Field70Lig0")
    private String mt103Field70Lig0 = null;
@@ -181,6 +182,35 @@
    }
 
    /**
+    * Returns Lig0 to Lig3 of the 72 group as one text, in order, with a newline between them.
+    * Lines that are null or blank are left out.
+    *
+    * @return the joined lines, an empty string if there are none, never null
+    */
+   public String formatMt103Field72() {
+      return joinLines(getMt103Field72Lig0(), getMt103Field72Lig1(), getMt103Field72Lig2(),
+            getMt103Field72Lig3());
+   }
+
+   /**
+    * Joins the lines with a newline between them and none after the last. Null and blank lines
+    * are skipped; the others are taken exactly as stored, without trimming.
+    */
+   private static String joinLines(String... lines) {
+      StringBuffer buf = new StringBuffer();
+      for (String line : lines) {
+         if (line == null || line.trim().length() == 0) {
+            continue;
+         }
+         if (buf.length() > 0) {
+            buf.append("\n");
+         }
+         buf.append(line);
+      }
+      return buf.toString();
+   }
+
+   /**
     * @return the mt103Field57Swift
     */
 
@@ -266,6 +296,16 @@
    }
 
    /**
+    * Returns LigAdr0 to LigAdr2 of the 57 group as one text, joined like the 72 group. Swift, No
+    * and Cpt are not included.
+    *
+    * @return the joined address lines, an empty string if there are none, never null
+    */
+   public String formatMt103Field57Adr() {
+      return joinLines(getMt103Field57LigAdr0(), getMt103Field57LigAdr1(), getMt103Field57LigAdr2());
+   }
+
+   /**
     * @return the mt103Field57Cpt
     */
 
@@ -351,6 +391,16 @@
    }
 
    /**
+    * Returns LigAdr0 to LigAdr2 of the 59 group as one text, joined like the 72 group. No and Cpt
+    * are not included.
+    *
+    * @return the joined address lines, an empty string if there are none, never null
+    */
+   public String formatMt103Field59Adr() {
+      return joinLines(getMt103Field59LigAdr0(), getMt103Field59LigAdr1(), getMt103Field59LigAdr2());
+   }
+
+   /**
     * @return the mt103Field59Cpt
     */
 
@@ -433,6 +483,16 @@
 
    public void setMt103Field70Lig3(String mt103Field70Lig3) {
       this.mt103Field70Lig3 = mt103Field70Lig3;
+   }
+
+   /**
+    * Returns Lig0 to Lig3 of the 70 group as one text, joined like the 72 group.
+    *
+    * @return the joined lines, an empty string if there are none, never null
+    */
+   public String formatMt103Field70() {
+      return joinLines(getMt103Field70Lig0(), getMt103Field70Lig1(), getMt103Field70Lig2(),
+            getMt103Field70Lig3());
    }
 
    /**
